The setup code behind the player screen repeats itself. The two frames that fill the screen each spell out the same layout parameters, and the SD limit for non-TV devices is applied once on the track selector and again on the finished player. The server-side ad media source factory also passes through more wrapping than it needs. Anyone changing the frame sizing or the limit has to find and update both copies, and missing one is easy. Each of these should be stated once, in a form that reads directly, with no change to layout, touch handling, video quality or ad playback.

The setup code states two decisions twice. The ad overlay and the container returned from the AndroidView factory are both plain FrameLayouts that match their parent in both directions, and each writes out the same four-line ViewGroup.LayoutParams expression. The SD cap for non-TV devices is set on the DefaultTrackSelector's parameters builder, and then set a second time through trackSelectionParameters after the player exists. The comment on the second copy even says that it applies the cap "again".

The cap is the copy that matters more. If someone later wants a different limit for phones, changing only the selector leaves the later block to call setMaxVideoSizeSd and overwrite the new value. Changing only the later block does work, but it leaves a misleading setting on the selector. Neither place says which one decides, so the code invites exactly that half-finished change.

I keep the cap on the selector and drop the one on the player. The selector is handed to the player with setTrackSelector, and an ExoPlayer reads its track selection parameters from the selector it was given. The second block therefore starts from parameters that already hold the cap and writes the same parameters back. Keeping the player-side copy instead would also work, but then the selector would exist for a while without its limit, and the multiple-adaptive-selections setting would live apart from the cap. One builder holding both settings is easier to follow.

Take isTv as false. Today the selector's builder gets the SD maximum and the permission for multiple adaptive selections, and later the player's parameters are rebuilt with the same SD maximum, giving an equal set. With the new lines the selector gets both settings and nothing touches them afterwards, so the player ends up with the same limit. With isTv true, today the selector only gets the multiple-selections setting, and the later block rebuilds the parameters without altering anything. Afterwards the same single setting remains, and no cap appears on either path.

Within the selector I put setAllowMultipleAdaptiveSelections first and then apply the cap if the device is not a TV. The two calls set independent fields on the same builder, so their order has no effect on the result. It lets the builder be created with its unconditional setting in one line, leaving the condition to stand by itself. The comment there should also say that this is the only place for the cap and why that is enough, since otherwise a reader could be tempted to add it on the player again.

For the frames, I want one small private function that creates a FrameLayout with match-parent width and height, used by both the overlay and the container. Sharing a single LayoutParams instance between the two views would be a poor alternative: a view keeps a reference to its params, so a change made for one could leak into the other. A function builds a fresh object on every call, which is what happens today. It takes the Context as an argument and does not need to be composable, so it can be called inside remember and inside the view factory alike.

The container is also built in a roundabout way: apply sets the params, then let adds the children and has to name parent as its last expression to return it. Using also returns the frame by itself, so that trailing line goes. I prefer also over apply here because ViewGroup has its own overlay property, and addView(overlay) inside an apply block would make a reader stop to work out which overlay is meant. With the explicit parent the question never arises. The order of the children has to stay as it is, the player view first and the overlay second, because the overlay must be on top to see touches first.

The server-side ad factory is the same kind of noise. DefaultMediaSourceFactory(context) is opened with run only to be passed on as this, and the result sits in a local whose only use is to be returned on the next line. Passing the default factory directly as the second constructor argument builds the same object. The adsLoader argument is untouched, and the content factory is still created from the context alone, so the existing comment remains true. I leave the let that names mediaSourceFactoryIma, since removing it would re-indent the whole builder chain for little gain.

Nothing here alters a signature or a default, so callers should notice no difference. One point deserves a check on the media3 version in use: that the player's trackSelectionParameters really mirror the supplied selector, since dropping the second cap rests on that.

A test should pin that down by building a player with isTv false and asserting that its trackSelectionParameters carry the same maximum video width and height as a builder after setMaxVideoSizeSd. The same test with isTv true should find the dimensions left at their defaults. For the views, it is enough to check that the container holds the player view at index 0 and the overlay at index 1, and that both frames have match-parent params before they are attached.

@@ -207,11 +207,7 @@
         // Overlay on top of the player that shows the ad controls when touched while an ad is playing
 
         val overlay: FrameLayout = remember {
-            FrameLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
+            fullSizeFrameLayout(context).apply {
                 // Only a press that starts while an ad is playing and the ad controls are hidden
                 // turns them on. This listener never turns them off.
                 setOnTouchListener { _, event ->
@@ -417,17 +413,11 @@
                         onTapOnPlayer.invoke()
                     }
                     exoPlayer.addListener(playerControlViewManager)
-                    FrameLayout(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    }.let { parent ->
+                    fullSizeFrameLayout(context).also { parent ->
                         parent.addView(playerView)
                         // The overlay is added after the player view so it is drawn on top and
                         // sees touches first.
                         parent.addView(overlay)
-                        parent
                     }
                 },
                 update = { },
@@ -502,18 +492,15 @@
     val imaAdsLoader = imaAdsLoaderProvider.loader
     DefaultBandwidthMeter.Builder(context).build().let { bandwidthMeter ->
         AdaptiveTrackSelection.Factory().run {
-            // Off TV, video is capped at SD sizes. Multiple adaptive selections are allowed in all
-            // cases.
+            // Off TV, video is capped at SD sizes. The cap is set only here, because the player
+            // takes its track selection parameters from this selector. Multiple adaptive selections
+            // are allowed in all cases.
             val trackSelector = DefaultTrackSelector(context, this).apply {
-                val trackSelectionParametersBuilder = buildUponParameters()
+                val parametersBuilder = buildUponParameters().setAllowMultipleAdaptiveSelections(true)
                 if (isTv.not()) {
-                    trackSelectionParametersBuilder.setMaxVideoSizeSd()
-                }
-
-                setParameters(
-                    trackSelectionParametersBuilder
-                        .setAllowMultipleAdaptiveSelections(true),
-                )
+                    parametersBuilder.setMaxVideoSizeSd()
+                }
+                setParameters(parametersBuilder)
             }
             // Example: live on a phone seeks by 10000 ms, while live on TV or any on-demand stream
             // seeks by 30000 ms.
@@ -526,13 +513,10 @@
             ).build()
             // The content factory wrapped for server-side ads is built from the context alone, so
             // it does not use the data source factory passed in.
-            DefaultMediaSourceFactory(context).run {
-                val imaServerSideAdInsertionMediaSourceFactory = ImaServerSideAdInsertionMediaSource.Factory(
-                    adsLoader,
-                    this,
-                )
-                imaServerSideAdInsertionMediaSourceFactory
-            }.let { mediaSourceFactoryIma ->
+            ImaServerSideAdInsertionMediaSource.Factory(
+                adsLoader,
+                DefaultMediaSourceFactory(context),
+            ).let { mediaSourceFactoryIma ->
                 ExoPlayer.Builder(context)
                     .setTrackSelector(trackSelector)
                     .setSeekBackIncrementMs(seekIncrementMs)
@@ -570,20 +554,20 @@
         // The client-side ads loader needs the player set before ads can load for it.
         imaAdsLoader.setPlayer(this)
         ManifestListener(this)
-        // Applies the SD cap for non-TV devices again, this time through the player's own track
-        // selection parameters.
-        trackSelectionParameters = trackSelectionParameters.buildUpon()
-            .apply {
-                if (isTv.not()) {
-                    setMaxVideoSizeSd()
-                }
-            }
-            .build()
         // Playback starts as soon as the caller prepares the player and enough is buffered.
         playWhenReady = true
     }
 }
 
+// Creates a frame that fills its parent, used for the ad overlay and for the container that holds
+// the player view and that overlay. Each call builds its own layout params.
+private fun fullSizeFrameLayout(context: Context): FrameLayout = FrameLayout(context).apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+}
+
 // Logs each change of the ad controls' visibility; they are turned off by the ad events only.
 private fun trackAdState(adControlsVisibility: MutableState<Boolean>) {
     Timber.d("Ad controls visible: ${adControlsVisibility.value}")
